The related-video list drops everything needed to play an item. A detail response yields the video id, play URL, is_audio flag, video duration and aspect ratio, but a related element only yields its title, cover, outlink, catalog label and catalog duration. Its video object is ignored even when present. To play a related video, or size its player, the screen must first load that item's detail. Related items that carry a video object should get the same play fields, read the same way as the detail, including the video duration winning over the catalog one.

Today getNewsDetailContent is the only method that looks at the video object. Inside one try block it reads the video id, builds the play URL from host, a literal "/", dir, filepath and filename, and reads is_audio. A non-empty video duration replaces the catalog duration set earlier. It then splits aspect on ":" into the two ratio sides, with its own try block that falls back to 4:3. getAboutBeanList builds each related bean from flat fields, the indexpic cover and the catalog label and duration, and stops there. Any video object on a related element is never read.

So a related bean has no video_url, video_id, is_audio or ratio. The caller, the news presenter, builds the related list from both a fresh response and cached data. From that list it can show titles and covers, but it cannot start playback or lay out the player at the right ratio without a second request for the item's detail. The data is usually already in the related response. The parser just does not read it.

The obvious fix is to copy the video block into the loop of getAboutBeanList, but that would give two copies of the URL joining and the aspect fallback rules. These rules are easy to drift apart. The image URL joins without a separator while the video URL puts a "/" after host. The aspect handling resets both sides whenever either one fails. I would rather move the block body into one private helper that takes the video object and the bean, and call it from both places. The aspect parsing goes into a second small helper, because it has its own error handling that must stay separate from the outer one.

The video helper does exactly what the detail block does now, in the same order. It sets video_id, builds the play URL, sets is_audio, replaces duration only when the video duration is non-empty, and then hands the aspect string to the ratio helper. It throws nothing checked. getImgUrl already calls parseJsonBykey without a throws clause, so that call declares no checked exception. Any runtime failure goes to the caller, and whatever was set before the failure stays set. That matches today's detail behaviour, where the outer try swallows the exception and the bean still returns with partial fields.

The ratio helper keeps the inner try exactly as it is. It takes the aspect string and splits it on ":", then parses each side. A zero or negative side becomes 4 or 3 for that side alone. Any exception resets both sides to 4:3. The split stays inside the try. If parseJsonBykey ever returns null for a missing aspect, the null split still lands in the catch and gives 4:3, as it does now. The comments explaining "16" and non-numeric input move with the code, so they stay true.

In getNewsDetailContent the video block shrinks to a try that fetches the video object and calls the helper, with the same empty catch. The optJSONObject call stays inside the try. If the detail object itself is null, for example from an empty array, the NullPointerException is still swallowed there rather than escaping. The comment about catalog order has to move here too. The helper overrides duration, so the catalog block must still run before this call.

In getAboutBeanList the new step goes after the catalog try, for the same reason: the video duration should replace the catalog duration, not the other way round. I wrap it in its own try that prints the trace, following the catalog block's style. A bad video object then costs that one element only its remaining video fields. It does not drop the element, and it does not abort the rest of the loop through the outer JSONException catch.

One difference from the detail path is deliberate. In the related loop I only call the helper when optJSONObject("video") returns an object. In the detail path, a missing video still goes through the block. Whatever parseJsonBykey returns for a null object then feeds a URL of probably just "/" and a 4:3 ratio, and I leave that path alone because its output must not change. For related items, a plain article or a video-less entry should not suddenly gain a bogus play URL or a ratio. Leaving those fields unset lets the list tell playable items from the rest.

Here is an example related element: catalog label "体育", catalog duration "03:20", and video with host "h", dir "d/", filepath "p/", filename "v.mp4", duration "200", aspect "16:9". Under the present lines its bean has tag "体育" and duration "03:20", and video_url, video_id and the ratio are never set. Under the new lines it keeps tag "体育", and duration becomes "200". video_url becomes "h/d/p/v.mp4" and the ratio is 16 by 9. The same element with aspect "16" gets width 16 first, then the missing second side throws and both reset to 4 and 3. That is the same outcome the detail parser gives today.

An element with no video object comes out exactly as before, with the same tag, duration, cover and outlink. An element whose video duration is empty keeps its catalog duration, because the override only fires on a non-empty value. The detail parse gives the same result for every input, because the helper runs the same statements in the same order under the same swallowing try.

The one change a caller will notice is on the related list. Beans for items with a video now carry video_id, video_url, is_audio and a ratio. Their duration can differ from before, since a non-empty video duration now replaces the catalog one, just as it does in the detail. I put this in the task because it is a visible change in the list's duration field, and the task calls for it. getMemberInfo and getImgUrl do not change.

The file header and the getAboutBeanList doc comment both describe what is read. The header gets a sentence saying video play fields are read by one shared routine, used for the detail and for related items that carry a video. The list doc gets a sentence naming the fields an element with a video now receives and the duration override. The getNewsDetailContent method comment says nothing about video, so it stays as it is.

A test should feed getAboutBeanList the two-element array above, one with and one without a video. It should check that the first bean has the joined URL, duration "200" and 16 by 9. It should check that the second bean leaves those unset and keeps its catalog duration. A second case should check that aspects "0:9", "16" and "x:y" give 4 by 9, 4 by 3 and 4 by 3, and a third that an identical detail JSON gives the same fields before and after.

I also want one case with a video object whose fields are all present but whose related element has no catalog. The catalog try then prints and skips. The video step should still fill the play fields and set duration from the video. That shows the two blocks are independent and that their order only matters for duration.

@@ -1,6 +1,8 @@
 /*
  * Parses the video detail, related-list and author-profile responses into NewsDetailStyle8Bean
- * objects. Each method reads flat string fields through JsonUtil.parseJsonBykey. Image URLs are
+ * objects. Each method reads flat string fields through JsonUtil.parseJsonBykey. Video play fields
+ * are read by one shared routine, used for the detail and for related items that carry a video
+ * object. Image URLs are
  * built in getImgUrl by joining the host, dir, filepath and filename parts of a picture object.
  * getNewsDetailContent lets parse errors reach its caller, while getAboutBeanList and
  * getMemberInfo catch them and return what they have built so far.
@@ -69,47 +71,11 @@
         newsDetailStyle8Bean.setUser_id(JsonUtil.parseJsonBykey(jsonObject,"user_id"));//视频大V userId
 
         // Any exception in the video block is swallowed, and the bean is still returned with the
-        // fields set so far.
+        // fields set so far. A non-empty video duration overrides the catalog duration set above,
+        // so the catalog block must stay before this one.
         try {
             JSONObject vObj = jsonObject.optJSONObject("video");
-            newsDetailStyle8Bean.setVideo_id(JsonUtil.parseJsonBykey(vObj,"id"));
-            // Unlike the image URLs, a "/" is put between host and dir: host "h", dir "d/",
-            // filepath "p/" and filename "v.mp4" give "h/d/p/v.mp4".
-            String videoUrl=JsonUtil.parseJsonBykey(vObj,"host")+"/"+JsonUtil.parseJsonBykey(vObj,"dir")+JsonUtil.parseJsonBykey(vObj,"filepath")+JsonUtil.parseJsonBykey(vObj,"filename");
-            newsDetailStyle8Bean.setVideo_url(videoUrl);//视频播放地址
-            newsDetailStyle8Bean.setIs_audio(JsonUtil.parseJsonBykey(vObj,"is_audio"));
-            // A non-empty video duration overrides the catalog duration set above, so the catalog
-            // block must stay before this one.
-            if (!Util.isEmpty(JsonUtil.parseJsonBykey(vObj,"duration"))) {
-                newsDetailStyle8Bean.setDuration(JsonUtil.parseJsonBykey(vObj,"duration"));
-            }
-
-            //视频宽高比，默认 4:3
-
-            try{
-                // aspect is expected as "width:height". "16:9" gives 16 and 9, and a zero or
-                // negative part falls back to 4 or 3 for that side alone.
-                String[] aspect=JsonUtil.parseJsonBykey(vObj,"aspect").split(":");
-                if(Integer.parseInt(aspect[0])<=0){
-                    //没有设置视频比例
-                    newsDetailStyle8Bean.setRatio_width(4);
-                }else{
-                    newsDetailStyle8Bean.setRatio_width(Integer.parseInt(aspect[0]));
-                }
-
-                if(Integer.parseInt(aspect[1])<=0){
-                    newsDetailStyle8Bean.setRatio_height(3);
-                }else{
-                    newsDetailStyle8Bean.setRatio_height(Integer.parseInt(aspect[1]));
-                }
-            }catch (Exception e){
-                // Any parse failure resets both sides. With "16", width 16 is set, then aspect[1]
-                // throws and the catch replaces both with 4:3; a value that is not a number does
-                // the same.
-                newsDetailStyle8Bean.setRatio_width(4);
-                newsDetailStyle8Bean.setRatio_height(3);
-            }
-
+            parseVideo(vObj, newsDetailStyle8Bean);
         }catch (Exception e){
 
         }
@@ -122,6 +88,8 @@
     /**
      * data must be a JSON array; on a parse error the trace is printed and an empty list is
      * returned. Each element becomes one bean, which stores outlink rather than content_url.
+     * An element that carries a video object also gets its play fields: video id, play URL,
+     * is_audio, the aspect ratio and a non-empty video duration, which overrides the catalog one.
      */
     public static ArrayList<NewsDetailStyle8Bean> getAboutBeanList(String data) {
         ArrayList<NewsDetailStyle8Bean> list = new ArrayList<>();
@@ -159,6 +127,18 @@
                     e.printStackTrace();
                 }
 
+                // Only elements with a video object get play fields, so the others keep no play
+                // URL or ratio. A failure is printed and the fields set so far are kept. This must
+                // stay after the catalog block so the video duration wins.
+                try {
+                    JSONObject vObj=jsonObject.optJSONObject("video");
+                    if(vObj!=null){
+                        parseVideo(vObj, newsDetailStyle8Bean);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
                 list.add(newsDetailStyle8Bean);
             }
 
@@ -201,6 +181,26 @@
     }
 
     /**
+     * Reads the play fields of a video object into bean: video id, play URL, is_audio, a
+     * non-empty duration (which overrides any duration already set) and the aspect ratio.
+     * Errors reach the caller, and fields set before a failure stay set.
+     */
+    private static void parseVideo(JSONObject vObj, NewsDetailStyle8Bean bean) {
+        bean.setVideo_id(JsonUtil.parseJsonBykey(vObj,"id"));
+        // Unlike the image URLs, a "/" is put between host and dir: host "h", dir "d/",
+        // filepath "p/" and filename "v.mp4" give "h/d/p/v.mp4".
+        String videoUrl=JsonUtil.parseJsonBykey(vObj,"host")+"/"+JsonUtil.parseJsonBykey(vObj,"dir")+JsonUtil.parseJsonBykey(vObj,"filepath")+JsonUtil.parseJsonBykey(vObj,"filename");
+        bean.setVideo_url(videoUrl);//视频播放地址
+        bean.setIs_audio(JsonUtil.parseJsonBykey(vObj,"is_audio"));
+        if (!Util.isEmpty(JsonUtil.parseJsonBykey(vObj,"duration"))) {
+            bean.setDuration(JsonUtil.parseJsonBykey(vObj,"duration"));
+        }
+
+        //视频宽高比，默认 4:3
+        setRatio(JsonUtil.parseJsonBykey(vObj,"aspect"), bean);
+    }
+
+    /**
      * Joins the four parts with no separator, so each part must carry its own slashes.
      */
     private static String getImgUrl(JSONObject indexpicObj) {
@@ -213,4 +213,32 @@
         return appendIndexpic.toString();
     }
 
+    /**
+     * aspect is expected as "width:height". "16:9" gives 16 and 9, and a zero or negative part
+     * falls back to 4 or 3 for that side alone.
+     */
+    private static void setRatio(String aspectStr, NewsDetailStyle8Bean bean) {
+        try{
+            String[] aspect=aspectStr.split(":");
+            if(Integer.parseInt(aspect[0])<=0){
+                //没有设置视频比例
+                bean.setRatio_width(4);
+            }else{
+                bean.setRatio_width(Integer.parseInt(aspect[0]));
+            }
+
+            if(Integer.parseInt(aspect[1])<=0){
+                bean.setRatio_height(3);
+            }else{
+                bean.setRatio_height(Integer.parseInt(aspect[1]));
+            }
+        }catch (Exception e){
+            // Any parse failure resets both sides. With "16", width 16 is set, then aspect[1]
+            // throws and the catch replaces both with 4:3; a value that is not a number does
+            // the same.
+            bean.setRatio_width(4);
+            bean.setRatio_height(3);
+        }
+    }
+
 }
